When loading an address level fails in the area picker, the state looks like an ordinary finished load. The screen already carries the new level's title, but the rows are still those of the level before, and nothing says that the load failed. The user cannot ask for the list again at that level.

Make a failed load recognisable in the view state, and let the screen ask for the failed level again with the selections made so far. After a failure, the rows of the earlier level should no longer be offered. A successful load should behave as it does now.

The picker's state moves in two steps for every list. `LoadingListAddress` sets `currentAreaType`, the matching title and `isLoading`, and later something ends the load. For a failure that something is `Action.Loaded`, and its branch in `onReduceState` does exactly one thing: it sets `isLoading` to false. The comment above the province load says the same for all four load methods: either failure only clears `isLoading`, leaving the earlier lists in place. So the level and title have moved on while the lists have not.

Take a picker opened at PROVINCE where the user picks a province and the district request fails. Under the present lines the state ends with `currentAreaType` at DISTRICT, the title `R.string.common_title_select_district`, `isLoading` false, and `rawAddressList` and `displayList` still holding provinces. That differs from a good district load only in the content of the rows. A tap on one of them would probably be taken as a district, since the level on screen is what `currentAreaType` says. With the new lines the same failure ends with the same level and title, but both lists are null and `isLoadFailed` is true, which the screen can turn into a message and a button.

I put the marker in `ViewState` rather than in `ViewEffect`. An effect is a one-time event, while a failed level is a condition that lasts until another load begins, and the screen needs it for as long as it draws the page. A Boolean is enough because `currentAreaType` already names the level that was being loaded when things went wrong; a second level field would only repeat it. The new field goes last with a default of false. The screen content builds a `ViewState` itself, so that construction has to keep compiling without knowing about the field.

The flag is raised in the `Loaded` branch and lowered in the `LoadingListAddress` branch. I considered lowering it on success as well, but every load begins with `LoadingListAddress`, so a success always finds it lowered already. There is also a reason not to: clearing the search box resends the raw list through `LoadListAddressSuccess`, and that must not hide a failure which nothing has repaired. `Loaded` is a slightly odd name for the failure end of a load, but it is a nested public type and I see no need to rename it; a short comment in the branch says what it means.

For the lists, I reset both to null instead of using empty lists. Null is what `ViewState` starts with, so a failure on the very first load leaves the lists exactly as they are today, and the screen meets no value it does not already have to handle. Resetting only `displayList` would not be enough. The search filters `rawAddressList`, so typing a letter after a failed district load would bring provinces back. With both null, the search falls into its existing `it ?: emptyList()` and shows an empty list. The comment there says that null means nothing has loaded yet, which becomes only half the truth, so I widen it.

The retry itself is `retryLoad()`. It reads `currentAreaType` and starts that level's load when `isLoadFailed` is true. The load methods are public, so the screen could pick one on its own, but then it would have to repeat the mapping from level to method, which is knowledge this class already has in its `init` block. I move that `when` into a private `loadAddressList(areaType)` and call it from both places. `init` still loads the opening level, with the same four branches, so opening the picker does not change.

A retry after the failed district load goes through `loadDistricts()` and should send the province already chosen, because nothing in the failure branch touches `addressSelectedModel`. A failed postcode load likewise goes back through `loadPostal()`, so whatever that method does with a successful answer applies to the retry too.

The guard in `retryLoad()` matters in two cases. Before any load has failed the call does nothing, so a stray call cannot reload a list that is fine. When the user taps twice, the first tap starts a load, which lowers the flag, and the second tap finds it false. That relies on the loading action being reduced as soon as the load is launched, which is probably the case on the main thread but worth confirming in a test.

Stepping back after a failure needs no special handling, since any new load lowers the flag. The one caller-visible difference outside the new function and the new field is that the earlier level's rows disappear when a load fails. That is intended, but the screen will need to show something in their place, and wiring up the message and the button there remains separate work.

Tests should pin down the failed district load for both the API failure and the exception: `isLoadFailed` true, both lists null, level DISTRICT, selection unchanged. A retry that succeeds should give the district list with the flag false. I would also check that `retryLoad()` after a successful load makes no request, that a search with a keyword and one with only spaces both leave the flag raised, and that opening at each of the four levels still calls the matching use case.

@@ -68,7 +68,9 @@
      * rawAddressList holds the full list last loaded, while displayList is what the screen shows
      * and may be a filtered subset of it. areaType is the level the screen opened at and is never
      * changed here. currentAreaType is the level whose list is loading or shown and stays null
-     * until the first load starts, as does the zero title.
+     * until the first load starts, as does the zero title. A failed load resets both lists to null
+     * and sets isLoadFailed, which stays true until the next load starts; currentAreaType is then
+     * the level that failed.
      */
     data class ViewState(
         val rawAddressList: List<ResourceAllLanguageResponse>? = null,
@@ -77,7 +79,8 @@
         val areaType: AddressAreaType,
         val currentAreaType: AddressAreaType? = null,
         @StringRes val title: Int = 0,
-        val isLoading: Boolean = false
+        val isLoading: Boolean = false,
+        val isLoadFailed: Boolean = false
     ) : BaseViewState
 
     /**
@@ -94,20 +97,7 @@
      * the province already in the saved selection.
      */
     init {
-        when (state.areaType) {
-            AddressAreaType.PROVINCE -> {
-                loadProvince()
-            }
-            AddressAreaType.DISTRICT -> {
-                loadDistricts()
-            }
-            AddressAreaType.SUB_DISTRICT -> {
-                loadSubDistricts()
-            }
-            AddressAreaType.POSTCODE -> {
-                loadPostal()
-            }
-        }
+        loadAddressList(state.areaType)
     }
 
     /**
@@ -116,15 +106,21 @@
      */
     override fun onReduceState(viewAction: Action): ViewState = when (viewAction) {
         is Action.Loaded -> {
+            // Only a failed load ends here. The lists still belong to an earlier level, so they
+            // are dropped rather than shown under the title of the level that failed.
             state.copy(
-                isLoading = false
+                rawAddressList = null,
+                displayList = null,
+                isLoading = false,
+                isLoadFailed = true
             )
         }
         is Action.LoadingListAddress -> {
             state.copy(
                 currentAreaType = viewAction.currentAreaType,
                 title = getTitle(viewAction.currentAreaType),
-                isLoading = true
+                isLoading = true,
+                isLoadFailed = false
             )
         }
         is Action.LoadListAddressSuccess -> {
@@ -219,7 +215,8 @@
                     }
                 }
                 .onEach {
-                    // A null rawAddressList, meaning nothing has loaded yet, shows an empty list.
+                    // A null rawAddressList, meaning nothing has loaded yet or the last load
+                    // failed, shows an empty list.
                     sendAction(Action.SearchListAddress(it ?: emptyList()))
                 }
                 .launchIn(viewModelScope)
@@ -235,10 +232,38 @@
     }
 
     /**
+     * Requests the level that failed once more, built from the selection stored so far. It does
+     * nothing unless the last load failed, so a second tap while the retry runs is ignored.
+     */
+    fun retryLoad() {
+        val failedAreaType = state.currentAreaType
+        if (state.isLoadFailed && failedAreaType != null) {
+            loadAddressList(failedAreaType)
+        }
+    }
+
+    private fun loadAddressList(areaType: AddressAreaType) {
+        when (areaType) {
+            AddressAreaType.PROVINCE -> {
+                loadProvince()
+            }
+            AddressAreaType.DISTRICT -> {
+                loadDistricts()
+            }
+            AddressAreaType.SUB_DISTRICT -> {
+                loadSubDistricts()
+            }
+            AddressAreaType.POSTCODE -> {
+                loadPostal()
+            }
+        }
+    }
+
+    /**
      * Only the country code is sent, and a missing country is sent as an empty string. All four
      * load methods share one shape: onStart marks the level as loading and sets its title, success
-     * replaces the lists, and either failure only clears isLoading, leaving the earlier lists in
-     * place.
+     * replaces the lists, and either failure clears isLoading and the lists and sets isLoadFailed,
+     * after which retryLoad can request the same level again.
      */
     fun loadProvince() {
         mGetProvinceListUseCase.invoke(params = state.addressSelectedModel.country?.code ?: "")
